When the crash handler cannot print an uncaught exception's full stack trace, it records only the literal "UnknownException". This happens when printing runs out of memory, when printing throws (for example an exception whose toString fails), or when printing produces an empty string. In those cases the report reaching the SDK says nothing about what crashed, which is exactly when a report matters most. The handler should record a shorter but still useful description instead: the exception's class, message and leading frames, plus its causes. Normal traces must stay exactly as they are now.

Today uncaughtException gets the SDK instance and then, if the throwable is non-null, writes it into a StringWriter through a PrintWriter and stores the result in stackTrace. That string is what getStackMsg returns, and FendeVikSDK reads it back through CrashHandler.getInstance(...).getStackMsg() when it builds its report. Three outcomes of that printing step leave stackTrace as "UnknownException": an Exception thrown while printing, an OutOfMemoryError while printing, and a printed result that is empty. A comment above the inner try states the out-of-memory case outright.

These failures are not exotic for a crash handler. Throwable.printStackTrace prints the throwable itself first, so it calls that throwable's toString. A custom exception whose toString dereferences a null field therefore throws from inside printStackTrace, and the whole report becomes "UnknownException". An OutOfMemoryError is itself a common reason for the handler to run at all, so there is little heap left. A StackOverflowError can carry a very long trace, and building the full text of that trace in a StringWriter is the allocation most likely to fail. A subclass that overrides printStackTrace and writes nothing gives the empty-string case. In every one of these the exception object is still in hand, with its class, message and frames, but the handler discards all of it.

My plan is to keep the existing path exactly as it is and add a fallback that runs only in those three cases. A new private method, describeFallback, takes the throwable and builds a compact text from primitives that do not go through the throwable's own printing or toString. It uses the class name from getClass().getName(), the result of getLocalizedMessage when that is not null, and the first frames of getStackTrace rendered as "\tat " plus the frame. It then walks the cause chain, putting "Caused by: " before each cause. Each throwable contributes at most FALLBACK_MAX_FRAMES frames, which I set to 20. When frames are dropped, one line "\t... N frames omitted" records how many. The chain is followed for at most FALLBACK_MAX_CAUSES causes, set to 5, after the top-level throwable.

I use getLocalizedMessage rather than getMessage because Throwable.toString uses it, so the first line of a fallback looks like the first line of a normal trace whenever toString has not been overridden. I build the first line from the class name rather than calling toString, because toString is one of the very things that can throw. I word the omission line differently from the "... N more" that printStackTrace writes. That text means frames shared with the enclosing trace, and here the frames are simply cut off, so I do not want a reader to confuse the two.

I considered two other approaches. The first is to keep a small reserved byte array and release it on OutOfMemoryError before retrying. I don't think it is needed. The StringWriter and PrintWriter are locals of the inner try, so once the catch runs, the partly built buffer can no longer be reached and the collector can reclaim it. The fallback text is bounded and small next to a full deep trace, so a second attempt has a realistic chance of succeeding without holding memory in reserve for the whole life of the process. The second approach is to retry printStackTrace with a size cap. That fixes nothing, because the cause of the failure may be printStackTrace or toString itself.

describeFallback has to be unable to fail outward. getLocalizedMessage and getStackTrace can be overridden and can throw. Appending can run out of memory again. So the method has its own catch for Exception and for OutOfMemoryError, and in both it returns "UnknownException". That is today's value, so the worst case is no worse than now. This matters because the OutOfMemoryError catch at the call site sits inside an outer try whose catch covers only Exception. An Error escaping the fallback would skip sdk.onException and the default handler.

Cause chains can be cyclic. Throwable.initCause rejects a direct self-cause, but A caused by B caused by A can be built, and getCause can be overridden. The depth counter ends the walk after the top-level throwable plus five causes, whatever the shape of the chain. An explicit check for a throwable that returns itself from getCause stops that degenerate case early. A null stack-trace array from an overridden getStackTrace is skipped. The null-throwable branch still sets "UnknownException" and never calls the fallback, because there is nothing to describe.

The three call sites change from assigning "UnknownException" to assigning describeFallback(e). These are the empty-result branch after printing, the Exception catch and the OutOfMemoryError catch. The assignment still happens before sdk.onException is called, so the existing comment that the value is "stored before onException is called" stays true. The comment above the inner try, which says an OutOfMemoryError is reported as "UnknownException", becomes false, so I reword it. I also extend the class javadoc and the uncaughtException javadoc to mention the shortened trace, and I give getStackMsg a javadoc listing the three kinds of value it can return.

Take an example under the present lines. A custom exception whose toString throws NullPointerException gives a printStackTrace that throws, the Exception catch runs, and getStackMsg returns "UnknownException". Under the new lines, the same crash returns the exception's fully qualified class name, then ": " and its message if it has one, then a newline and up to twenty "\tat ..." lines. If it has a cause, a "Caused by: " block in the same form follows.

A second example is a StackOverflowError thrown with a trace of 1024 frames whose printing runs out of memory. Today the result is "UnknownException". With the fallback it is "java.lang.StackOverflowError" followed by twenty frame lines and "\t... 1004 frames omitted". That tells whoever reads the report which recursion overflowed.

For callers, a successful print produces exactly the same string as before. Only the three failure paths change, and they now deliver descriptive text to whatever FendeVikSDK sends instead of the fixed "UnknownException". "UnknownException" still appears for a null throwable and when even the fallback fails. Nothing about getInstance, its first-call-wins behaviour, or the chaining to defaultHandler changes.

A test should pin down several cases. A throwable whose toString throws must produce a message that starts with its class name and contains "\tat ". A throwable given fifty synthetic frames through setStackTrace, and printed by an override that writes nothing, must yield exactly twenty frame lines and "\t... 30 frames omitted". A cyclic cause chain must terminate. A normally printable exception must still yield the same text as printStackTrace. A null throwable must still yield "UnknownException". Since the tests already reset the static instance between cases through reflection, each case can build a fresh handler.

@@ -7,6 +7,8 @@
 /**
  * Process-wide handler that records an uncaught exception's stack trace and then notifies the
  * FendeVikSDK instance built from the stored key, secret, URL and timeout.
+ * If the full trace cannot be printed, a shortened trace of the exception and its causes is
+ * recorded instead.
  */
 public class CrashHandler implements java.lang.Thread.UncaughtExceptionHandler
 {
@@ -19,6 +21,8 @@
 	private long timeout = 0L; //timeout
 	private String stackTrace = "UnknownException"; //stack trace of the uncaught exception
 	private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler(); //handler in place before this one
+	private static final int FALLBACK_MAX_FRAMES = 20; //frames kept per throwable when the full trace cannot be printed
+	private static final int FALLBACK_MAX_CAUSES = 5; //causes followed when the full trace cannot be printed
 	
 	
 	/**
@@ -65,7 +69,8 @@
 		 * 
 		 * @param  t thread 
 		 * @param  e: exception captured from UncaughtExceptionHandler
-		 * get exception information
+		 * get exception information, falling back to a shortened trace built from the
+		 * exception's class, message and frames when the full trace cannot be printed
 		 * create FendeVikSDK instance
 		 * send request to FendeVikSDK
 		 */ 
@@ -82,7 +87,8 @@
 	        	 this.stackTrace = "UnknownException";
 	         else
 	         {
-	         // An OutOfMemoryError here is swallowed and reported as "UnknownException".
+	         // If printing fails (Exception or OutOfMemoryError) or prints nothing, a shortened
+	         // trace is recorded instead; the partly built buffer is unreachable by then.
 	         try
 	         {
 	        	 final Writer result = new StringWriter();
@@ -92,12 +98,12 @@
 	             // Stored before onException is called.
 	             this.stackTrace = result.toString();
 	             if(this.stackTrace == null || this.stackTrace.equals(""))
-	            	 this.stackTrace = "UnknownException";
+	            	 this.stackTrace = describeFallback(e);
 	         	   }
 	         	
 	         catch(Exception ex)
-	         	{this.stackTrace = "UnknownException";}
-	         catch(OutOfMemoryError me){this.stackTrace = "UnknownException";}
+	         	{this.stackTrace = describeFallback(e);}
+	         catch(OutOfMemoryError me){this.stackTrace = describeFallback(e);}
 	         }
 	         //send request to FendeVikSDK
 	         sdk.onException();
@@ -109,6 +115,52 @@
 	    }
 
 
+	/**
+	 * @param e exception captured from UncaughtExceptionHandler, not null
+	 * @return a shortened trace of e and its causes built without calling their toString or
+	 * printStackTrace; "UnknownException" if even that fails
+	 */
+	private String describeFallback(Throwable e)
+	{
+		try
+		{
+			final StringBuilder sb = new StringBuilder();
+			Throwable current = e;
+			int depth = 0;
+			while(current != null && depth <= FALLBACK_MAX_CAUSES)
+			{
+				if(depth > 0)
+					sb.append("Caused by: ");
+				sb.append(current.getClass().getName());
+				final String message = current.getLocalizedMessage();
+				if(message != null)
+					sb.append(": ").append(message);
+				sb.append('\n');
+				final StackTraceElement[] frames = current.getStackTrace();
+				if(frames != null)
+				{
+					final int count = Math.min(frames.length, FALLBACK_MAX_FRAMES);
+					for(int i = 0; i < count; i++)
+						sb.append("\tat ").append(frames[i]).append('\n');
+					if(frames.length > count)
+						sb.append("\t... ").append(frames.length - count).append(" frames omitted\n");
+				}
+				final Throwable cause = current.getCause();
+				if(cause == current)
+					break;
+				current = cause;
+				depth++;
+			}
+			return sb.toString();
+		}
+		catch(Exception ex){return "UnknownException";}
+		catch(OutOfMemoryError me){return "UnknownException";}
+	}
+
+	/**
+	 * @return the full stack trace of the last uncaught exception, a shortened trace if the
+	 * full one could not be printed, or "UnknownException"
+	 */
 	public String getStackMsg()
 	{return this.stackTrace;}
 
